The tests pin the section pages' recovery from a failed load only once: a single host-lookup error on the homework page, answered once. Nothing shows that the page keeps recovering after a second failure that follows a reload. Nothing shows that other WebView error codes lead to the network error screen. Nothing checks that any section other than homework does so. A regression in any of these would let a teacher get stuck on a blank page with no way back. The coverage should extend to repeated failures, several error codes and a second section.

Today `section_loads_its_page_and_reloads_after_network_error` builds `emp_hw` and takes its `ShadowWebView`. It fires `onReceivedError` once with code -2 and reads the next started-for-result intent, which it expects to target `network_error`. It then answers that intent twice, once cancelled and once OK with reload "1", and checks that the reload count goes from 0 to 1. The comment beside it says emp_web ignores the code and opens network_error on any error. Only -2 is ever exercised, though, and only once per activity. Everything after a page's first recovery is unpinned.

Two behaviours matter to a user here. The first is repetition. A flaky connection fails, the user retries, and the reloaded page fails again. If a second error on the same page were swallowed, for example by a guard that only fires once, the user would see a dead page. The second is breadth across error codes. Offline and slow networks usually report connect or timeout errors rather than host lookup. A page that reacted to -2 alone would pass the current test and still strand people.

The error-then-answer sequence is three lines that any new case would repeat: fire the client's error, pop the next started-for-result intent, and assert it targets `network_error`. I want a small static helper beside `started` that does this for a given activity, web view, code and URL. It should return the intent so the caller can answer it with `receiveResult`. It also asserts that a for-result start exists at all. Without that, a missing start would surface as a NullPointerException on `error.intent` rather than as a failed assertion. The helper's second parameter needs `android.webkit.WebView` imported. The sections' `webview` field must already be a WebView, since `shadowOf` on it gives a `ShadowWebView`.

I considered putting more code paths into the one existing test. The loop over error codes reads better as its own test on a second section. I pick `emp_notice`, whose URL the file already asserts. The matching `app_emp/emp_notice` shape suggests it probably shares the emp_web behaviour. Using it also shows the recovery is not special to homework. The new test sets `constant.aplication_url` itself, as the file's header asks of every test that builds section URLs, because that static field keeps whatever an earlier test left.

The new test loops over -6 (ERROR_CONNECT), -8 (ERROR_TIMEOUT) and -1 (ERROR_UNKNOWN). Each pass fails the load, answers OK with reload "1", and asserts the reload count equals the pass number. One loop therefore covers both the breadth of codes and repetition on a single activity. The existing homework test also gains a second failure after its first reload. Its answer must take the count from 1 to 2.

Take the homework page before its second failure. Today the file asserts nothing past `getReloadInvocations()` returning 1. Under the new lines, another -2 error must start a fresh `network_error`, and answering it OK with reload "1" must give 2. For the notice page, the first pass fires -6. A `network_error` intent comes back, and after the OK answer the reload count is 1. The passes for -8 and -1 then give 2 and 3. If emp_web ever filtered on the code, the -6 pass would fail inside the helper's not-null assertion.

Nothing existing is loosened. The cancelled answer still asserts 0 reloads, and the OK answer still asserts exactly 1 before the new second round. The first failure in the homework test still uses -2 with its "no host" description and the same URL. Only the local variable changes, from the `IntentForResult` wrapper to the intent it carries, because `receiveResult` takes the intent. `ShadowActivity` stays imported and is used by the helper.

One edge is the shared queue of started activities. Each helper call consumes exactly the intent its own error started. So later calls in the loop never see an earlier pass's intent, just as the dashboard test relies on per-click consumption. The helper is not shared with other test classes, so the header's note about store_login, connected and started needs no change. The header's description of this file already covers a section's reload after a network error.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.WebView;
 
 import com.braranex.databinding.ActivityStuMcqBinding;
 import com.braranex.databinding.ActivityStuNoticeBinding;
@@ -80,6 +81,18 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails the section's page load with the given WebViewClient error code and returns the
+     * network_error intent that the failure started for result, so the caller can answer it.
+     */
+    static Intent load_error(Activity section, WebView webview, int code, String url) {
+        shadowOf(webview).getWebViewClient().onReceivedError(webview, code, "no host", url);
+        ShadowActivity.IntentForResult error = shadowOf(section).getNextStartedActivityForResult();
+        assertNotNull(error);
+        assertEquals(network_error.class.getName(), error.intent.getComponent().getClassName());
+        return error.intent;
     }
 
     /**
@@ -139,20 +152,39 @@
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; emp_web ignores the code and opens network_error
         // on any error.
-        web.getWebViewClient().onReceivedError(hw.webview, -2, "no host", url);
-        ShadowActivity.IntentForResult error = shadowOf(hw).getNextStartedActivityForResult();
-        assertEquals(network_error.class.getName(), error.intent.getComponent().getClassName());
+        Intent error = load_error(hw, hw.webview, -2, url);
         // A cancelled result with null data must not reload.
-        shadowOf(hw).receiveResult(error.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(hw).receiveResult(error, Activity.RESULT_CANCELED, null);
         assertEquals(0, web.getReloadInvocations());
         // OK with reload "1" gives exactly one reload.
-        shadowOf(hw).receiveResult(error.intent, Activity.RESULT_OK, new Intent().putExtra("reload", "1"));
+        shadowOf(hw).receiveResult(error, Activity.RESULT_OK, new Intent().putExtra("reload", "1"));
         assertEquals(1, web.getReloadInvocations());
+        // The reloaded page failing again opens network_error once more, and its answer reloads again.
+        Intent again = load_error(hw, hw.webview, -2, url);
+        shadowOf(hw).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("reload", "1"));
+        assertEquals(2, web.getReloadInvocations());
 
         // Built without extras, so no type parameter follows uid.
         emp_notice notice = Robolectric.buildActivity(emp_notice.class).setup().get();
         assertEquals("http://localhost:1/app_emp/emp_notice?id=T101&pwd=pw101&uid=S1",
                 shadowOf(notice.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void section_opens_network_error_for_every_error_code() {
+        constant.aplication_url = "http://localhost:1/";
+        store_login("T101", "pw101", "S1", "Asha Verma", "Green Valley School");
+        emp_notice notice = Robolectric.buildActivity(emp_notice.class).setup().get();
+        ShadowWebView web = shadowOf(notice.webview);
+        String url = "http://localhost:1/app_emp/emp_notice?id=T101&pwd=pw101&uid=S1";
+        // -6 is ERROR_CONNECT, -8 ERROR_TIMEOUT and -1 ERROR_UNKNOWN; each failure on the same
+        // page must open network_error, and each OK answer adds one reload.
+        int[] codes = {-6, -8, -1};
+        for (int i = 0; i < codes.length; i++) {
+            Intent error = load_error(notice, notice.webview, codes[i], url);
+            shadowOf(notice).receiveResult(error, Activity.RESULT_OK, new Intent().putExtra("reload", "1"));
+            assertEquals(i + 1, web.getReloadInvocations());
+        }
     }
 
     @Test
